The three word-sorting routines, sortSplitWords, sortSplitWordsAlt and mergeSortSplitWords, always split their fixed strings on a lowercase "a". None of those strings contains that letter, so every call returns before anything is merged, and a caller has no way to change that. Let the caller choose the separator on each of the three, for example an underscore, so that the merging can actually be exercised. Calls that pass nothing must behave exactly as they do today, including calls from Java or already compiled code. An empty separator should be rejected with an IllegalArgumentException.

All three routines open the same way: a fixed string, a split on the literal "a", a copy into a mutable list, and a size check that returns when there is at most one element. The split is case-sensitive, and the strings are written entirely in capitals and underscores. The separator therefore never matches, the list always has one element, and the size check always ends the call. Everything after that check is unreachable in practice.

Taking sortSplitWords as it stands, "TEENSY_SPECTROPHOTOMETRIC_CUPID_COMEDY" split on "a" gives a list holding that whole string, so n is 1 and the method returns. With "_" as the separator the same string gives TEENSY, SPECTROPHOTOMETRIC, CUPID and COMEDY, so n is 4 and the check lets the call go on to compute the halves. For sortSplitWordsAlt, "DRURY_AMOUNT_WELLWISHER" goes from one piece to three: DRURY, AMOUNT and WELLWISHER.

The first alternative the code suggests is simply to replace "a" with "_" in all three places. That would make the merges run, but it would also change what every existing call does, because calls that finish immediately today would start doing the work behind the size check. A parameter whose default is still "a" leaves that decision with the caller, which is what is wanted here.

Another candidate is an ignore-case switch, since split offers one. It does not solve the problem evenly. The first string has no letter A in either case, so sortSplitWords would still return early, while the other two would be cut in the middle of words. A free choice of separator covers that use as well: passing "A" to mergeSortSplitWords cuts "WANG_CLERIC_GRANDCHILD_CREDULOUS" into W, NG_CLERIC_GR and NDCHILD_CREDULOUS, and "_" gives the four natural words.

Compatibility needs some care. In Kotlin source a default argument keeps an empty call compiling, but on its own it compiles to a method that takes a String, and the form without parameters disappears from the class. Java callers and Kotlin code compiled earlier would then fail to find it. Marking each of the three with JvmOverloads keeps the no-argument form alongside the new one. A bound or unbound reference used as a value would take on the new parameter in its type; I think that is unlikely for these methods, but a search of the callers should confirm it.

The empty string is the one separator that needs a rule. Kotlin's split accepts it and cuts between all characters, with an empty string at each end, so the routine would end up merging single letters and blanks. That is almost certainly a mistake by the caller rather than a request, so I reject it with require, which throws IllegalArgumentException. The default is not empty, so no call that is valid today can run into it. A separator that is merely absent from the string is not an error; it gives one element and the same early return as now.

I put the check and the split into one private helper, splitWords, instead of repeating them in each method. The three openings already do the same thing in slightly different layouts, and adding a third copy of the same check and message invites them to drift apart. The helper returns a MutableList, the type all three work with now, so the lines after the split stay as they are. The default itself becomes a private constant in the companion object, so that the three signatures share one value.

Some behaviour of split carries over and is worth knowing. The separator is taken literally, not as a regular expression, so a dot or a pipe needs no escaping. Empty pieces are kept: splitting the first string on "T" produces a leading empty string because the text starts with that letter. I leave those in, because dropping them would add a filtering rule nobody asks for, and they are ordinary strings for comparison purposes.

The comments have to move with the code. The one in sortSplitWords says that splitting happens only on a lowercase a, and the one in sortSplitWordsAlt refers to the same rule; both become false once the caller can choose. The class comment also needs a mention of the chosen delimiter and of the shared default. Each method's description should say what the default leads to, since an early return with no visible effect is otherwise surprising.

A test can pin down the contract at the edges. Each of the three should complete with no argument and with "_", and each should throw IllegalArgumentException for an empty string. Checking through reflection that both the no-argument and the String forms exist would guard the binary side. The methods return nothing, so the merged order cannot be asserted directly; showing that the merges run would probably take observing the Registration or SortHelper calls, and whether those can be observed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs small sorting routines over data each method builds for itself. One kind turns a string's
  * bytes into integer codes and sorts them in place with a Lomuto quicksort. The other splits a
- * fixed string into words and combines the halves with two-pointer merges. The class holds no
- * fields, so the public methods share only the private helpers, need no call order and discard
- * their results. Fresh Registration and SortHelper instances are created and called around these
- * steps, each used only in the statement or block that creates it.
+ * fixed string into words at a delimiter the caller may choose, and combines the halves with
+ * two-pointer merges. The class holds no fields, so the public methods share only the private
+ * helpers and the default delimiter, need no call order and discard their results. Fresh
+ * Registration and SortHelper instances are created and called around these steps, each used only
+ * in the statement or block that creates it.
  */
 package telterio.umee.peggy.v1
 
@@ -81,12 +82,16 @@
         list[j] = temp
     }
 
-    /** Splits a fixed string and merges its halves in both orders. */
-    fun sortSplitWords() {
-        // split is case-sensitive and splits only on a lowercase a. When that letter does not
-        // occur, the result is a one-element list holding the whole string, and the size check
-        // returns early.
-        val words = "TEENSY_SPECTROPHOTOMETRIC_CUPID_COMEDY".split("a").toMutableList()
+    /**
+     * Splits a fixed string at each delimiter and merges its halves in both orders. The default
+     * delimiter does not occur in the string, so a call without an argument returns before any
+     * merge; "_" gives four words. An empty delimiter throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun sortSplitWords(delimiter: String = DEFAULT_DELIMITER) {
+        // Matching is case-sensitive. When the delimiter does not occur, the result is a
+        // one-element list holding the whole string, and the size check returns early.
+        val words = splitWords("TEENSY_SPECTROPHOTOMETRIC_CUPID_COMEDY", delimiter)
         val n = words.size
         if (n <= 1) return
         // For n = 5, mid = 2, so left holds two words and right holds three.
@@ -247,11 +252,16 @@
         val t = list[a]; list[a] = list[b]; list[b] = t
     }
 
-    /** Alternate split/merge of a fixed string. */
-    fun sortSplitWordsAlt() {
-        // Same delimiter rule as sortSplitWords: with no lowercase a, the list has one element and
-        // the size check returns early.
-        val original = "DRURY_AMOUNT_WELLWISHER".split("a").toMutableList()
+    /**
+     * Alternate split/merge of a fixed string. The default delimiter does not occur in it, so a
+     * call without an argument returns before any merge; "_" gives three words. An empty delimiter
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun sortSplitWordsAlt(delimiter: String = DEFAULT_DELIMITER) {
+        // Same delimiter rule as sortSplitWords: when it does not occur, the list has one element
+        // and the size check returns early.
+        val original = splitWords("DRURY_AMOUNT_WELLWISHER", delimiter)
         val count = original.size
         if (count <= 1) return
         // For an odd count the right part gets the extra word; for example, 5 gives 2 and 3.
@@ -342,7 +352,19 @@
         return merged
     }
 
+    /**
+     * Splits text at each literal, case-sensitive match of delimiter. Empty pieces are kept. An
+     * empty delimiter is rejected because split would then cut between all characters.
+     */
+    private fun splitWords(text: String, delimiter: String): MutableList<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return text.split(delimiter).toMutableList()
+    }
+
     companion object {
+        /** Delimiter of the split/merge methods when the caller passes none. */
+        private const val DEFAULT_DELIMITER = "a"
+
         /**
          * UUID.toString gives the 36-character form of hex digits and four hyphens, so the array
          * holds 36 ASCII codes. A new random UUID is drawn on every call.
@@ -354,10 +376,14 @@
         }
     }
 
-    fun mergeSortSplitWords() {
-        val wordList = "WANG_CLERIC_GRANDCHILD_CREDULOUS"
-            .split("a")
-            .toMutableList()
+    /**
+     * Splits and merges a fixed string around SortHelper calls. The default delimiter does not
+     * occur in it, so a call without an argument returns before any merge; "_" gives four words.
+     * An empty delimiter throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(delimiter: String = DEFAULT_DELIMITER) {
+        val wordList = splitWords("WANG_CLERIC_GRANDCHILD_CREDULOUS", delimiter)
 
         if (wordList.size <= 1) {
             return
